The butler evaluation screen forgets which tab the user is on. When Android destroys the screen and builds it again, for example after a rotation or after reclaiming memory in the background, it always comes back on insurance, even if the user was reading car or decoration evaluations. The user then sees, and the app requests, evaluations of the wrong service type.

Please make a rebuilt screen return to the tab that was selected, with the matching highlight and the matching request. Opening the screen fresh must still start on insurance, and tapping the tabs must look and work as it does now.

The cause sits at the end of onCreate. After initView it calls isFocusInsurance without any condition, and although savedInstanceState is passed in, its only use in these lines is the call to super.onCreate. Whatever tab was active before the system tore the activity down is therefore lost, and insurance is painted and requested again. Nothing near onCreate writes the selection into a bundle either, so both halves are needed: saving the tab and reading it back.

The value to save already exists. The class comment says that doRequestData records the type in mType and that its callback drops an answer whose type no longer matches. So mType is the code of the tab most recently selected, whether or not its answer has arrived. That is the right thing to keep: a user who taps decoration and rotates at once wants decoration back, even though no rows have come in yet. A separate field for the selected tab would only duplicate it.

Reading it back is where the present structure gets in the way. Selection is spread over isFocusDecorate, isFocusInsurance and isFocusCar, and each of them hard-codes its own type constant in the final doRequestData call. A saved string cannot choose among them without another chain of comparisons in onCreate. I would rather have one method that takes the type, paints the tabs for it and sends the request, so that a tap and a restored state follow the same path.

Those three methods are also the same eighteen lines of color calls with the selected group moved around. In every one the chosen bar gets white, its label orange_color_ef6a22 and its underline orange_color_f07a35, while the other two get grey_color_f6 for bar and underline and grey_color_67 for the label. The only real input is which tab is chosen. That makes it safe to express the rule once, in paintTab, with a boolean for selected, and to let selectTab call it three times.

I keep isFocusCar, isFocusInsurance and isFocusDecorate as named entry points, each passing its constant to selectTab. The click handling probably goes through them, and their names still say what a tap means. Removing them as well would touch more code without helping the restored tab. They become one line each, so there is no second copy of the painting rule left to drift.

One alternative is to leave onCreate alone and override onRestoreInstanceState. That callback comes after onCreate, so insurance would already be painted and requested by then, and the saved tab would cause a second request. The callback's type check ought to drop the late insurance answer, but the first request would still be wasted. Reading the bundle in onCreate means exactly one selection and one request per creation.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; when the system kills the process in the background and the user returns, the activity is still rebuilt from its saved state. Whether the manifest already locks the orientation still has to be checked, but the background case justifies the work by itself.

Take a user on the decoration tab, so mType is "30". Under the present lines, the rebuilt activity runs isFocusInsurance: the insurance bar turns white, the decoration bar turns grey_color_f6 and doRequestData gets "20". Under the new lines, onSaveInstanceState stores "30", onCreate reads it and calls selectTab with "30", DECORATE.equals(type) is the only comparison that holds, the decoration bar turns white and doRequestData gets "30".

Now take a fresh opening. savedInstanceState is null, so the local type stays null and the fallback picks INSURANCE, which is "20". The painting and the request are then the same as isFocusInsurance gives today. The butler detail screen starts this activity with an Intent, and the saved tab lives in the state bundle rather than in an extra, so callers have nothing new to pass.

A bundle can also be present without my key, for instance if it was saved by an installed version that did not write it. getString then returns null and the same fallback applies. I use the one-argument getString with an explicit null test instead of the overload with a default, because that overload needs API level 12 and I would have to check the minimum level first. The explicit test costs very little.

Order inside onCreate matters and stays as it is. The adapter has to exist before a tab is selected because doRequestData notifies it, and initView has to run first because painting uses the view fields it fills. selectTab takes the place of isFocusInsurance at the very end, after both. Within selectTab the colors are set before the request is sent, just as the three methods do today.

I save only the type, not the rows. Keeping the evaluations as well would mean making the row data storable and deciding when it is stale, which is a larger question than the one at hand. A rebuilt screen asks the server again today, and it will keep doing so, only for the right tab. The request parameters themselves need no change, since the type passed is one of the existing codes.

Some comments have to follow. The class comment says that onCreate selects the insurance tab, the remark above the adapter names isFocusInsurance as the method that needs it, and the body of isFocusInsurance says that it is the one onCreate calls. All three would be false afterwards. The key for the bundle goes beside the tab codes as a private constant, because nobody outside the activity has a reason to read it.

A test should create the activity with a null bundle and expect the insurance type to be requested, then tap decoration, save the state, build a second instance from that bundle and expect "30" as its first and only requested type. Repeating this for the car tab guards against a mapping that handles only two cases. It should also check the bar, label and underline colors of all three tabs after each selection, since the painting now rests on one shared rule, and it should pass an empty bundle and expect insurance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of evaluations for one butler, split into three service-type tabs that share one
- * list view. onCreate builds the adapter over items, wires the views, then selects the insurance
- * tab. Each tab method recolors the three bars and calls doRequestData with that tab's type code.
+ * list view. onCreate builds the adapter over items, wires the views, then selects the saved tab,
+ * or insurance. selectTab recolors the three bars and calls doRequestData with the type code.
  * doRequestData empties items, records the type in mType and posts an asynchronous request. Its
  * callback drops any answer whose type no longer matches mType; otherwise it parses dataList into
  * items and refreshes the list. The butler id and the row count come from the launching Intent.
@@ -45,6 +45,9 @@
 
     public static final String DECORATE = "30"; // 装饰
 
+    /** Key of the selected tab's type code in the saved instance state. */
+    private static final String STATE_TYPE = "selected_service_type";
+
     /**
      * Tab bars, registered with this activity as click listener; onClick tells them apart by
      * reference.
@@ -87,7 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before isFocusInsurance runs, since doRequestData calls
+        // The adapter must exist before selectTab runs, since doRequestData calls
         // notifyDataSetChanged on it.
         setContentView(R.layout.my_butler_evaluation_activity);
         items = new ArrayList<ButlerEvaluationData>();
@@ -97,8 +100,19 @@
         // initView must come first: the tab methods use the fields it fills and would throw
         // NullPointerException otherwise.
         initView();
-        // Insurance is the tab shown first, and selecting it also starts the first request.
-        isFocusInsurance();
+        // A recreated screen returns to its saved tab; otherwise insurance is shown first.
+        // Selecting the tab also starts the first request.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        selectTab(type == null ? INSURANCE : type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     /**
@@ -241,30 +255,36 @@
      * @Description: 装饰 被选中状态
      */
     private void isFocusDecorate() {
-        // Each tab method paints all three tabs: white background, orange text and orange
-        // underline for the chosen one, grey for the other two.
-        mButler_evaluation_car.setBackgroundColor(getResources().getColor(
-                R.color.grey_color_f6));
-        mTv_butler_evaluation_car.setTextColor(getResources().getColor(
-                R.color.grey_color_67));
-        evaluation_car_line.setBackgroundColor(getResources().getColor(
-                R.color.grey_color_f6));
-
-        mButler_evaluation_insurance.setBackgroundColor(getResources()
-                .getColor(R.color.grey_color_f6));
-        mTv_butler_evaluation_insurance.setTextColor(getResources().getColor(
-                R.color.grey_color_67));
-        evaluation_insurance_line.setBackgroundColor(getResources().getColor(
-                R.color.grey_color_f6));
-
-        mButler_evaluation_decorate.setBackgroundColor(getResources().getColor(
-                R.color.white));
-        mTv_butler_evaluation_decorate.setTextColor(getResources().getColor(
-                R.color.orange_color_ef6a22));
-        evaluation_decorate_line.setBackgroundColor(getResources().getColor(
-                R.color.orange_color_f07a35));
+        selectTab(DECORATE);
+    }
+
+    /**
+     * @param type 服务类型
+     * @Title: selectTab
+     * @Description: 选中指定类型的标签并请求数据
+     */
+    private void selectTab(String type) {
+        paintTab(mButler_evaluation_car, mTv_butler_evaluation_car,
+                evaluation_car_line, CAR.equals(type));
+        paintTab(mButler_evaluation_insurance, mTv_butler_evaluation_insurance,
+                evaluation_insurance_line, INSURANCE.equals(type));
+        paintTab(mButler_evaluation_decorate, mTv_butler_evaluation_decorate,
+                evaluation_decorate_line, DECORATE.equals(type));
         // The request is sent last, after the colors are set.
-        doRequestData(DECORATE);
+        doRequestData(type);
+    }
+
+    /**
+     * White background, orange text and orange underline for the selected tab, grey otherwise.
+     */
+    private void paintTab(RelativeLayout bar, TextView label, View line,
+            boolean selected) {
+        bar.setBackgroundColor(getResources().getColor(
+                selected ? R.color.white : R.color.grey_color_f6));
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.orange_color_ef6a22 : R.color.grey_color_67));
+        line.setBackgroundColor(getResources().getColor(
+                selected ? R.color.orange_color_f07a35 : R.color.grey_color_f6));
     }
 
     /**
@@ -272,30 +292,7 @@
      * @Description: 保险 被选中状态
      */
     private void isFocusInsurance() {
-        // Same pattern with insurance as the selected tab; this method is also the one onCreate
-        // calls.
-        mButler_evaluation_car.setBackgroundColor(getResources().getColor(
-                R.color.grey_color_f6));
-        mTv_butler_evaluation_car.setTextColor(getResources().getColor(
-                R.color.grey_color_67));
-        evaluation_car_line.setBackgroundColor(getResources().getColor(
-                R.color.grey_color_f6));
-
-        mButler_evaluation_insurance.setBackgroundColor(getResources()
-                .getColor(R.color.white));
-        mTv_butler_evaluation_insurance.setTextColor(getResources().getColor(
-                R.color.orange_color_ef6a22));
-        evaluation_insurance_line.setBackgroundColor(getResources().getColor(
-                R.color.orange_color_f07a35));
-
-        mButler_evaluation_decorate.setBackgroundColor(getResources().getColor(
-                R.color.grey_color_f6));
-        mTv_butler_evaluation_decorate.setTextColor(getResources().getColor(
-                R.color.grey_color_67));
-        evaluation_decorate_line.setBackgroundColor(getResources().getColor(
-                R.color.grey_color_f6));
-
-        doRequestData(INSURANCE);
+        selectTab(INSURANCE);
     }
 
     /**
@@ -303,28 +300,7 @@
      * @Description: 车辆 被选中状态
      */
     private void isFocusCar() {
-        // Same pattern with the car tab selected.
-        mButler_evaluation_car.setBackgroundColor(getResources().getColor(
-                R.color.white));
-        mTv_butler_evaluation_car.setTextColor(getResources().getColor(
-                R.color.orange_color_ef6a22));
-        evaluation_car_line.setBackgroundColor(getResources().getColor(
-                R.color.orange_color_f07a35));
-
-        mButler_evaluation_insurance.setBackgroundColor(getResources()
-                .getColor(R.color.grey_color_f6));
-        mTv_butler_evaluation_insurance.setTextColor(getResources().getColor(
-                R.color.grey_color_67));
-        evaluation_insurance_line.setBackgroundColor(getResources().getColor(
-                R.color.grey_color_f6));
-
-        mButler_evaluation_decorate.setBackgroundColor(getResources().getColor(
-                R.color.grey_color_f6));
-        mTv_butler_evaluation_decorate.setTextColor(getResources().getColor(
-                R.color.grey_color_67));
-        evaluation_decorate_line.setBackgroundColor(getResources().getColor(
-                R.color.grey_color_f6));
-        doRequestData(CAR);
+        selectTab(CAR);
     }
 
 }
